The team photo tests only cover a camera shot or album pick that goes through to publishing. Nothing checks what happens when the user backs out of the camera. A cancelled capture should open no publish screen and store no moment for the team.

Today the camera test asks the page for the capture intent and writes a JPEG to Constant.TMPFILE. It then hands back Activity.RESULT_OK with a null data intent and lets Teams.settle run before publishing. Because the result carries no data, the app can only tell a real shot from a cancel by the result code. If it ignored the code and simply read the temp file, every cancelled capture would still open the publish screen. The existing tests would not notice, since they only take the success path.

I add a third case that follows the camera flow up to the capture intent. It also writes the JPEG to Constant.TMPFILE, so a picture is on disk just as after a real shot. Then it hands back Activity.RESULT_CANCELED. Writing the file on purpose makes the check stronger: the app cannot pass merely because a missing file made it fail, and the result code is the only thing that tells it not to publish. I put the case first in the class, next to the camera test's permission comment. That comment says "both tests" grant the camera permission, which is no longer true with three tests, so it becomes "every test". The file header says both flows go through publish. I reword it so the cancelled camera case is the exception and the cancel check is named.

After settling, the test asserts that the page started no further activity, using shadowOf(team).getNextStartedActivity(). Taking the capture intent with getNextStartedActivityForResult should already have taken it off the started queue, so any leftover intent would be a publish screen. It also asserts that findAll on team_moments for teamId "1" is empty. That probably yields an empty list when nothing matches, and the publish helper already assumes a fresh store per test. This needs assertNull imported.

For example, with RESULT_OK the app opens TeamPublishPictureActivity, and after publishing the store holds one moment titled "周末训练". With RESULT_CANCELED the new case expects no next activity and zero moments for team 1.

@@ -1,14 +1,16 @@
 /*
  * Drives the team photo flow under Robolectric. Each test signs a user in, opens team 1's page,
- * taps the add button on the photo fragment and picks camera or album from the dialog. Both then
- * go through publish, which fills the caption, publishes, checks the stored moment and opens the
- * picture full size. The camera test writes a JPEG where the app reads it and hands back the
- * capture result. The album test serves one media row through CursorProvider. What the app sent is
+ * taps the add button on the photo fragment and picks camera or album from the dialog. Unless the
+ * camera is cancelled, the pick then goes through publish, which fills the caption, publishes,
+ * checks the stored moment and opens the picture full size. The camera tests write a JPEG where the
+ * app reads it and hand back the capture result; when it is cancelled, nothing may be published.
+ * The album test serves one media row through CursorProvider. What the app sent is
  * checked by reading Backend's store directly.
  */
 package com.zenredor.sport.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,25 @@
 public class TeamPhotosTest {
 
 	@Test
+	public void aCancelledCameraPublishesNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		TeamDetailActivity team = Teams.team("13800000001", "1");
+		Teams.click(team, R.id.tv_mien);
+		Teams.click(Teams.fragment(team, TeamMienFragment.class).getView().findViewById(R.id.iv_addmien));
+		Teams.click(Teams.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").get(0));
+		Intent camera = shadowOf(team).getNextStartedActivityForResult().intent;
+		// A picture is on disk as after a real shot, so only the result code tells the app not to publish.
+		picture(Constant.TMPFILE);
+		shadowOf(team).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Teams.settle();
+		// No publish screen opens and team 1 gets no moment.
+		assertNull(shadowOf(team).getNextStartedActivity());
+		assertTrue(Backend.get().store.findAll("team_moments", "teamId", "1").isEmpty());
+	}
+
+	@Test
 	public void aPhotoFromTheCameraIsPublished() throws Exception {
-		// Robolectric reports permissions as denied unless granted, so both tests grant the camera
+		// Robolectric reports permissions as denied unless granted, so every test grants the camera
 		// permission before the page opens.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		TeamDetailActivity team = Teams.team("13800000001", "1");
